The tokenizer tool can only write each sentence as one line of space-joined tokens. That is fine for reading, but many downstream tools (taggers, annotation tools, training scripts) expect one token per line with an empty line between sentences. Today that means post-processing the output, which breaks on any token that itself contains a space.

The tool should accept an optional third argument that picks the output format: the current layout stays the default, and a column layout is added. An unknown format should be reported without touching the output file. The usage text should mention the new argument.

Right now `main` checks that there are at least two arguments, builds a `TokenizerImpl` with two hyphen patterns plus a word list and an entity list from classpath resources, and then reads the input line by line. Each line goes through `tokenizer.tokenize`, and the tokens are written as `String.join(" ", tokens)` followed by `newLine()`. Anything past `args[1]` is ignored, as the comment above the argument check says. So the join-by-space layout is the only output the tool can produce.

The weakness is that the space-joined form loses token boundaries. The tokenizer is set up on purpose to keep entities from `entities_contains_dot` and entries from `tokenizer_specials` together as single tokens. If any of those entries contains a space, the joined line can no longer be split back into the same tokens. A column layout, with one token per line and an empty line closing each input line, keeps every boundary exact. It is also the shape most sequence-labelling tools read directly.

I will make the format a third positional argument, because the tool already takes plain positional paths and has no flag parsing. It is read as `args.length > 2 ? args[2] : FORMAT_LINE`. The two accepted values are `line` and `column`, held in two private constants so the usage line, the check and the writer all agree. I also considered keying the choice off the output file's extension. I reject that: it is implicit, and it would change behaviour for people whose existing output names happen to match.

The format is validated right after the argument-count check, before the resources are loaded and before the `FileWriter` is opened. So a typo such as `columns` prints "unknown outputFormat: columns.  expected line or column" and returns without creating or truncating the output file. That matches how the too-few-arguments case returns quietly. With fewer than two arguments the first two usage lines stay character for character, and a third line describing the optional argument is printed after them. A call with only an input path therefore still prints usage and returns as before, just with one more line. A call with two paths behaves exactly as it does today.

The writing moves into a small `writeTokens` helper at the bottom of the class, so the loop body stays short. In column mode it writes each token followed by `newLine()`. In line mode it writes the joined string. In both modes it then writes one more `newLine()`. For line mode this is the same output as now. For column mode that final newline is the empty separator line. An input line that yields no tokens, such as an empty line, therefore still produces exactly one empty line in either mode, so the count of sentences stays recoverable. The comment above the loop and the header comment of the class both need updating, because each now describes only the space-joined form. The comment above the argument check must say that the third argument is used and only arguments beyond it are ignored.

For an example, take the input line "He is a 3-year old." The tokenizer probably splits the final period off and keeps "3-year" whole because of the `[0-9]+-year` pattern. With two arguments, or with `line`, the output is the single line "He is a 3-year old ." With `column`, the output is six lines (He, is, a, 3-year, old, .) followed by one empty line. A second input line would then start right after that empty line.

A test should pin down several things. Two arguments and `line` give identical files. `column` gives one token per line with exactly one empty line after each input line, including for an empty input line. An unknown format leaves no output file behind. The existing single-argument call should still return without throwing.

@@ -1,6 +1,7 @@
 /*
  * A command-line tool that tokenizes each line of a text file and writes the tokens of that line,
- * joined by single spaces, as one output line. It sets up the tokenizer the same way as the
+ * by default joined by single spaces as one output line, or optionally one token per output line
+ * with an empty line after each input line. It sets up the tokenizer the same way as the
  * sentence tool, with two hyphen patterns plus a word list and an entity list from classpath
  * resources.
  */
@@ -21,15 +22,28 @@
 import java.util.stream.Collectors;
 
 public class TokenizerTool {
+    // One output line per input line, tokens joined by single spaces.
+    private static final String FORMAT_LINE = "line";
+    // One token per output line, with an empty line closing each input line.
+    private static final String FORMAT_COLUMN = "column";
+
     public static void main(String args[]) throws IOException {
 
 
-        // With fewer than two arguments it prints usage and returns; arguments beyond the second
-        // are ignored.
+        // With fewer than two arguments it prints usage and returns. An optional third argument
+        // selects the output format; arguments beyond the third are ignored.
         if (args.length < 2) {
             System.out.println("args size should be 2.  inputFilePath outputFilePath");
             System.out.println("\tjava -classpath alps-service-commons-1.0-SNAPSHOT.jar com.nordara.alps.tool.TokenizerTool " +
                     " voa_sent.txt voa_token.txt");
+            System.out.println("\toptional third argument outputFormat: " + FORMAT_LINE + " (default) or " + FORMAT_COLUMN);
+            return;
+        }
+
+        // Validate the format before any file is opened, so a bad value leaves the output untouched.
+        String format = args.length > 2 ? args[2] : FORMAT_LINE;
+        if (!FORMAT_LINE.equals(format) && !FORMAT_COLUMN.equals(format)) {
+            System.out.println("unknown outputFormat: " + format + ".  expected " + FORMAT_LINE + " or " + FORMAT_COLUMN);
             return;
         }
 
@@ -51,14 +65,26 @@
         BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(args[1]));
         String sentence = null;
 
-        // Line breaks are kept: each input line maps to exactly one output line.
+        // In line format each input line maps to exactly one output line; in column format each
+        // input line maps to its tokens, one per line, followed by one empty line.
         while ((sentence = bufferedReader.readLine()) != null) {
              List<String> tokens = tokenizer.tokenize(sentence);
-             bufferedWriter.write(String.join(" ", tokens));
-             bufferedWriter.newLine();
+             writeTokens(bufferedWriter, tokens, format);
         }
 
         bufferedWriter.close();
         bufferedReader.close();
     }
+
+    private static void writeTokens(BufferedWriter writer, List<String> tokens, String format) throws IOException {
+        if (FORMAT_COLUMN.equals(format)) {
+            for (String token : tokens) {
+                writer.write(token);
+                writer.newLine();
+            }
+        } else {
+            writer.write(String.join(" ", tokens));
+        }
+        writer.newLine();
+    }
 }
